All four booking requests in the map interactor repeat the same block that turns the server's answer into listener calls. A server error becomes onFailure(apiError, null) and a transport failure becomes onFailure(null, throwable). The booking id and the two status fields are also assembled twice, in two slightly different ways. Adding another booking action means copying all of this again, and the copies can drift apart. updateStatus also reads the saved location three times when it builds one request. Every action should build its common fields and report results in one consistent way, with no change to what the server receives.

The interactor has four methods that talk to the server: cancelBooking, acceptRejectBooking, updateStatus and accessTokenLogin. Each one ends by calling enqueue with a fresh anonymous ResponseResolver<CommonResponse>. Each resolver contains the same three overrides. onSuccess hands the data to the listener, onError calls listener.onFailure(apiError, null), and onFailure calls listener.onFailure(null, error). That is sixteen identical lines per method, four times over. The only difference is that accessTokenLogin names its parameter apiListener instead of listener.

That forwarding is the contract this class offers its presenter, and the header comment states it as such. Today it exists as four copies. If one copy is changed, for example to swap the argument order or to add handling, the other three stay behind. A reader then has to compare sixty-odd lines to confirm the methods really behave alike. I want the mapping written once and every request to use it.

acceptRejectBooking and updateStatus also both start the same way. They create a map and put bookingID, bookingCurrentStatus and bookingCurrentStatusText under the same keys. One uses a typed HashMap<String, String>, the other a raw HashMap. The keys are a contract with the server, so typing them twice risks a spelling slip in one of them. After those three fields the methods differ only in where the coordinates come from: the caller in acceptRejectBooking, the saved location in updateStatus.

A smaller wrinkle in updateStatus follows from the same duplication. It calls CommonData.getLocation() once in the null check and again for each coordinate. updateLocation may run while a status update is being built and save a new fix in between. In that case latitude and longitude can come from two different fixes, and in principle the value checked for null is not the one that gets read. Reading the saved location once into a local Location and using it for the check and both coordinates removes that.

My plan is a private factory method, forwardTo, that takes an ApiListener and returns a ResponseResolver<CommonResponse> with the three overrides. Each enqueue call then becomes enqueue(forwardTo(listener)), or forwardTo(apiListener) in accessTokenLogin. A second private method, buildStatusMap, returns a HashMap<String, String> holding the three booking fields. Both status methods start from it and add their coordinates on top. I place both helpers right after the constructor, ahead of the public methods that use them, so the class reads from shared pieces to the actions.

I considered a named inner class that implements the resolver and takes the listener in its constructor. It would work just as well. But a method that returns the anonymous resolver keeps the three overrides looking exactly as they look today, and it keeps the listener captured the same way. The change then reads as a move, not a redesign. I also considered moving the helper into BaseInteractorImpl so sibling interactors could use it. I have not checked how those siblings report their results, and pushing the change upward would widen it beyond this screen. The mapping stays here.

A Java detail: the listener is captured by the anonymous class inside forwardTo, not inside the calling method. So the calling methods no longer need their parameters to be final or effectively final. cancelBooking, acceptRejectBooking and updateStatus declare their listener final today, and that stays as it is. accessTokenLogin's apiListener was effectively final all along, and passing it into a method works either way.

I leave the request bodies exactly as they are. cancelBooking still builds a JSONObject and sends its string form, with the reason under reasonForRejection. I do not fold it into buildStatusMap, because it carries no status fields and uses a JSON string body instead of a field map. Its JSONException handling also stays untouched. acceptRejectBooking still turns its doubles into strings by concatenation. accessTokenLogin still goes through RestClient.getApiInterface() and not mApiInterface, and it still sends deviceToken and deviceType ANDROID.

updateStatus needs some care. It passes a raw HashMap to mApiInterface.updateStatus. The parameter type of that call is probably the same Map<String, String> shape that bookingAcceptReject accepts, but I have not checked that. To avoid depending on it, I keep the local variable in updateStatus declared as a raw HashMap and assign the result of buildStatusMap to it. Assigning a parameterised map to a raw variable compiles, and the value passed to updateStatus then has the same static type it has today. The put calls for the coordinates behave exactly as before.

For example, take updateStatus("42", "3", "Started", listener) after updateLocation has saved a fix at latitude 12.5 and longitude 77.25. Today the map holds bookingID "42", bookingCurrentStatus "3", bookingCurrentStatusText "Started", latitude "12.5" and longitude "77.25". Under the new lines it holds the same five entries with the same values. If no location has been saved, CommonData.getLocation() returns null. Then both today and afterwards the map holds only the three booking fields and the request goes out without coordinates.

As a second example, say the server answers cancelBooking("42", "No driver", listener) with an error. Today the inline resolver's onError calls listener.onFailure(apiError, null). After the change, the resolver built by forwardTo does the same. If the connection drops instead, both versions call listener.onFailure(null, throwable). A successful accessTokenLogin still passes the CommonResponse unchanged to apiListener.onSuccess.

No caller changes are needed. The helpers are private, and no public signature or behaviour moves. The map screen builds the interactor from RestClient's Retrofit builder and drives it through the presenter. It keeps getting the same requests and the same callbacks. The comments in acceptRejectBooking and updateStatus about which fields go out and where the coordinates come from remain true. I extend the updateStatus comment to note that the saved location is read once.

A test should pin the forwarding contract per method. Give it a Retrofit backed by a mock server, or a stub ApiInterface, and check three things for each of the four methods: a success reaches onSuccess with the parsed CommonResponse, a server error reaches onFailure with a non-null ApiError and a null throwable, and a transport failure reaches onFailure with a null ApiError and the throwable. For updateStatus, the test should record the submitted fields with and without a saved location. It should assert that the three booking keys are always present and that latitude and longitude appear together only when a location exists. For acceptRejectBooking, it should assert that the caller's coordinates are sent, not the saved ones.

The end result is shorter and gives one place to change how the map screen reports request outcomes. The next booking action on this screen becomes a body builder and one enqueue(forwardTo(listener)) line, not another copy of the resolver.

@@ -38,6 +38,38 @@
         mApiInterface = mRetrofit.create(ApiInterface.class);
     }
 
+    // Builds the callback every request here is enqueued with: a success is handed to the
+    // listener as it is, a server error becomes onFailure(apiError, null) and a transport failure
+    // becomes onFailure(null, throwable).
+    private ResponseResolver<CommonResponse> forwardTo(final ApiListener listener) {
+        return new ResponseResolver<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                listener.onFailure(apiError, null);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                listener.onFailure(null, error);
+            }
+        };
+    }
+
+    // Builds the fields every booking status request carries: the booking id and the two status
+    // fields. Callers add their coordinates on top.
+    private HashMap<String, String> buildStatusMap(String id, String currentStatus, String currentStatusText) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bookingID", id);
+        map.put("bookingCurrentStatus", currentStatus);
+        map.put("bookingCurrentStatusText", currentStatusText);
+        return map;
+    }
+
     @Override
     public void updateLocation(Location location) {
         // Only saves the location locally; no request is sent, and updateStatus reads this value
@@ -58,85 +90,36 @@
             e.printStackTrace();
         }
         mApiInterface.cancelBooking(RetrofitUtils.apiHeader(true), cancelData.toString())
-                .enqueue(new ResponseResolver<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse data) {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        listener.onFailure(apiError, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        listener.onFailure(null, error);
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     @Override
     public void acceptRejectBooking(String id, String currentStatus, String currentStatusText,
                                     double latitude, double longitude, final ApiListener listener) {
         // The booking id, the two status fields and the coordinates given go into the request.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("bookingID", id);
-        map.put("bookingCurrentStatus", currentStatus);
-        map.put("bookingCurrentStatusText", currentStatusText);
+        HashMap<String, String> map = buildStatusMap(id, currentStatus, currentStatusText);
         // The doubles become strings by concatenation, so a latitude of 12.5 is sent as "12.5".
         map.put("latitude", "" + latitude);
         map.put("longitude", "" + longitude);
         // Unlike updateStatus, this request takes its coordinates from the caller and not from the
         // stored location.
         mApiInterface.bookingAcceptReject(RetrofitUtils.apiHeader(true), map)
-                .enqueue(new ResponseResolver<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse data) {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        listener.onFailure(apiError, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        listener.onFailure(null, error);
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     @Override
     public void updateStatus(String id, String currentStatus, String currentStatusText, final ApiListener listener) {
-        HashMap map = new HashMap();
-        map.put("bookingID", id);
-        map.put("bookingCurrentStatus", currentStatus);
-        map.put("bookingCurrentStatusText", currentStatusText);
+        HashMap map = buildStatusMap(id, currentStatus, currentStatusText);
         // Latitude and longitude are added only when a location has been saved; before that the
-        // update goes out with just the booking id and the two status fields.
-        if (CommonData.getLocation() != null) {
-            map.put("latitude", "" + CommonData.getLocation().getLatitude());
-            map.put("longitude", "" + CommonData.getLocation().getLongitude());
+        // update goes out with just the booking id and the two status fields. The saved location
+        // is read once so the check and both coordinates come from the same fix.
+        Location savedLocation = CommonData.getLocation();
+        if (savedLocation != null) {
+            map.put("latitude", "" + savedLocation.getLatitude());
+            map.put("longitude", "" + savedLocation.getLongitude());
         }
         mApiInterface.updateStatus(RetrofitUtils.apiHeader(true), map)
-                .enqueue(new ResponseResolver<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse data) {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        listener.onFailure(apiError, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        listener.onFailure(null, error);
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     @Override
@@ -150,21 +133,6 @@
         // This uses RestClient's API interface rather than mApiInterface, so the request goes
         // through whatever Retrofit setup RestClient holds.
         RestClient.getApiInterface().accessTokenLogin(RetrofitUtils.apiHeader(true), params)
-                .enqueue(new ResponseResolver<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse data) {
-                        apiListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        apiListener.onFailure(apiError, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        apiListener.onFailure(null, error);
-                    }
-                });
+                .enqueue(forwardTo(apiListener));
     }
 }
